When an office in the server JSON has no "info" key, the parsed object ends up with a null info list despite being declared non-null. Converting it to the domain model then crashes. A missing list should instead behave like an empty one.

Gson fills `OfficeData` by reflection and never runs its constructor, so the `Intrinsics.checkNotNullParameter` calls there do not protect the fields. If a payload omits "info", the `info` field stays null. `getInfoList()` then hands that null to callers under a `@NotNull` annotation. `toDomainModel()` reads `this.info` straight into `CollectionsKt.collectionSizeOrDefault(info, 10)` and the loop that follows, and that throws instead of producing an `Office`. The comment there promises that an empty list gives an `Office` with no `Info` entries. A missing list is the same situation from the server's side, but today it fails.

I want one place that decides how a missing list reads, and `getInfoList()` is the natural one. It is the public accessor for this field. If it returns an empty list for a null field, `toDomainModel()` can read through it and inherit the same behaviour. I prefer that over patching only `toDomainModel()`, which would leave the getter still returning null against its annotation. I also don't want to touch the serialized names or the constructor, because the JSON format and callers such as `CollectionData`, which builds lists of these objects, must stay as they are. I use `CollectionsKt.emptyList()` so no new import is needed, since the file already leans on `CollectionsKt`.

Take `{"title":"A"}` as an example. Today `getInfoList()` returns null and `toDomainModel()` throws when the loop after the size computation iterates the null list. With the change, `getInfoList()` returns an empty list and `toDomainModel()` returns `Office("A", [])`. A payload with `"info": []` gives the same `Office("A", [])` before and after. A populated list is returned as the same instance, so existing results keep their order and contents.

A test should deserialize JSON without "info" through Gson and check two things: that `getInfoList()` is empty, and that `toDomainModel()` yields an `Office` with no entries. It should also check that a normal payload still maps element by element. The comment above `getInfoList()` and the one in `toDomainModel()` need to mention the missing-key case.

@@ -97,18 +97,25 @@
 
    /**
     * The getter is named getInfoList, while the field and its JSON key are "info".
+    * Gson fills the field by reflection and skips the constructor, so a payload without an
+    * "info" key leaves it null; that case is read as an empty list.
     */
    @NotNull
    public final List<InfoData> getInfoList() {
-      return this.info;
+      List<InfoData> info = this.info;
+      if (info == null) {
+         return CollectionsKt.emptyList();
+      }
+      return info;
    }
 
    @NotNull
    public final Office toDomainModel() {
       String title = this.title;
-      List<InfoData> info = this.info;
-      // The list is presized to info's size. An empty info list gives an Office with no Info
-      // entries.
+      // Read through getInfoList so a payload without an "info" key does not fail on a null list.
+      List<InfoData> info = this.getInfoList();
+      // The list is presized to info's size. An empty or missing info list gives an Office with
+      // no Info entries.
       ArrayList<Info> infoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(info, 10));
       for (InfoData item : info) {
          infoList.add(item.toDomainModel());
